Claiming or unclaiming a BLE device needs a client that is already connected, because those calls go straight to execute. Listing devices and starting or stopping scans can be issued while the client is still connecting and run once it connects. An app that wants to claim a device during startup therefore has to wait for the connection callback first. Callers should be able to ask for a claim or unclaim, by address or by device, to be held until the client connects. Existing calls must behave exactly as they do now.

Today every claim and unclaim path ends in client.execute. The address overload of claimBleDevice builds a ClaimBleDeviceByAddressCall and the device overload builds a ClaimBleDeviceCall. The address overload of unclaimBleDevice builds an UnclaimBleDeviceByAddressCall, and the device overload of unclaimBleDevice simply forwards device.getAddress() to it. The header comment says why this matters: execute expects a connected client, while enqueue can hold the call until the client connects. listClaimedBleDevices, startBleScan and stopBleScan already use enqueue, so claim and unclaim are the only operations a caller cannot issue early.

The need is a choice, not a new default. Some callers probably rely on execute failing fast when they are not connected, so I keep the four interface methods as they are in behaviour. Next to each one I add a public overload that takes a trailing boolean, waitForConnection. When it is true, the same call object goes to client.enqueue. When it is false, it goes to client.execute as before. The existing address overloads of claim and unclaim become one-line delegations with false. That keeps the construction of each by-address call class in one method.

I considered flipping claim and unclaim to enqueue outright, to match listing and scanning. That would quietly change what happens for callers that are not connected: they would get a pending result instead of the failure they get today. The task asks that current calls stay as they are, so an explicit flag is the safer shape.

I also considered a generic private helper that takes the call object and the flag. It would need the bounded generic type that execute and enqueue share, and that would mean importing a base call class whose exact relationship to these call classes I would only be guessing at. A plain if on the flag, with the constructor written in both branches, stays within what the file already calls. enqueue already accepts sibling call classes of the same family here, so it probably accepts these as well.

The device overload of unclaimBleDevice keeps its design. Its comment says unclaiming a device object only needs its address, so the new device overload of unclaim forwards device.getAddress() and the flag to the new address overload, and that comment stays true. The device overload of claim gets its own flagged version built around ClaimBleDeviceCall, because that request carries the whole device. The header comment currently states flatly that claim and unclaim go through execute, so I rewrite that sentence to say they do unless the caller asks to wait for the connection.

Here are two examples. Take a client that is still connecting and the call claimBleDevice(client, "AA:BB:CC:DD:EE:FF"). Today and afterwards it goes to execute and behaves exactly as now. With claimBleDevice(client, "AA:BB:CC:DD:EE:FF", true), the ClaimBleDeviceByAddressCall is handed to enqueue, and the returned PendingResult<Status> completes once the client connects and the claim runs. On a client that is already connected, both flag values should produce the same outcome, since enqueue on a connected client probably runs the call at once.

There are a few edge cases. Passing false to any new overload must be identical to the old method. For the address variants that is true by construction, because the old method now delegates to the new one. For claim with a device, the old method is left untouched and the false branch calls execute with the same arguments. A null device in the unclaim device overload still fails on getAddress() just as it does today. No other file needs to change. BleApi does not need the new overloads because the class is final and callers who want the option will hold a BleApiImpl.

A test should pin down the dispatch. With a mocked GoogleApiClient, each of the four flagged methods given true should call enqueue and never execute, and given false should call execute and never enqueue. The two-argument methods should still reach execute only. The unclaim device variant with true should produce an UnclaimBleDeviceByAddressCall carrying the device's address.

@@ -1,8 +1,9 @@
 /*
  * Turns each public BLE operation into a call object handed to the GoogleApiClient and returns
  * that call's PendingResult. Claim and unclaim go through execute, which expects a connected
- * client, while listing, starting and stopping scans go through enqueue, which can hold the call
- * until the client connects. Start and stop both pass the callback and the client's looper through
+ * client, unless the caller passes waitForConnection, in which case they go through enqueue like
+ * listing, starting and stopping scans do; enqueue can hold the call until the client connects.
+ * Start and stop both pass the callback and the client's looper through
  * f0.zzv(), so stopping a scan uses the same callback and looper that started it.
  */
 package fitness.internal;
@@ -23,6 +24,17 @@
 public final class BleApiImpl implements BleApi {
     @Override
     public final PendingResult<Status> claimBleDevice(GoogleApiClient client, final String address) {
+        return claimBleDevice(client, address, false);
+    }
+
+    /**
+     * Claims the device at the given address. With waitForConnection set, the call is held until
+     * the client connects instead of requiring a connected client.
+     */
+    public final PendingResult<Status> claimBleDevice(GoogleApiClient client, final String address, boolean waitForConnection) {
+        if (waitForConnection) {
+            return client.enqueue(new ClaimBleDeviceByAddressCall(this, client, address));
+        }
         return client.execute(new ClaimBleDeviceByAddressCall(this, client, address));
     }
 
@@ -50,11 +62,33 @@
 
     @Override
     public final PendingResult<Status> unclaimBleDevice(GoogleApiClient client, final String address) {
+        return unclaimBleDevice(client, address, false);
+    }
+
+    /**
+     * Unclaims the device at the given address. With waitForConnection set, the call is held until
+     * the client connects instead of requiring a connected client.
+     */
+    public final PendingResult<Status> unclaimBleDevice(GoogleApiClient client, final String address, boolean waitForConnection) {
+        if (waitForConnection) {
+            return client.enqueue(new UnclaimBleDeviceByAddressCall(this, client, address));
+        }
         return client.execute(new UnclaimBleDeviceByAddressCall(this, client, address));
     }
 
     @Override
     public final PendingResult<Status> claimBleDevice(GoogleApiClient client, final BleDevice device) {
+        return client.execute(new ClaimBleDeviceCall(this, client, device));
+    }
+
+    /**
+     * Claims the given device. With waitForConnection set, the call is held until the client
+     * connects instead of requiring a connected client.
+     */
+    public final PendingResult<Status> claimBleDevice(GoogleApiClient client, final BleDevice device, boolean waitForConnection) {
+        if (waitForConnection) {
+            return client.enqueue(new ClaimBleDeviceCall(this, client, device));
+        }
         return client.execute(new ClaimBleDeviceCall(this, client, device));
     }
 
@@ -64,4 +98,12 @@
         // claiming a device object has its own call because that request also carries the device.
         return unclaimBleDevice(client, device.getAddress());
     }
+
+    /**
+     * Unclaims the given device by its address. With waitForConnection set, the call is held
+     * until the client connects instead of requiring a connected client.
+     */
+    public final PendingResult<Status> unclaimBleDevice(GoogleApiClient client, BleDevice device, boolean waitForConnection) {
+        return unclaimBleDevice(client, device.getAddress(), waitForConnection);
+    }
 }
